On the search screen, the loading popup and the "no content" view do not follow the sources a search really asks. In a simple search the popup closes when products arrive, even though YouTube or AOL is still loading. A second search in the same screen closes it on the first answer. With AOL enabled, an advanced search over products and YouTube that finds nothing shows a blank list.

The popup should stay until every source asked has answered. The no-content view should appear when all came back empty, or when no source was selected. Server errors and answers without data should still close the popup.

The screen decides two things from five booleans: when the loading popup closes, and when the no-content view appears. Three of them, isDataEmpty, isYoutubeEmpty and isAolEmpty, record that a source came back with nothing. The other two, mIsSearchListCreated and mIsYoutubeListCreated, record readiness. None of them records which sources the current search asked, so parseResponseMetaData has to guess that from mYoutube, mProductType, mIsAdvancedSearch and the AOL config flag, and some of those guesses are wrong.

The first wrong guess is in the branch taken when a response has no YouTube data. If the product list exists and mYoutube is false, it marks the YouTube side done. That is right for an advanced search without YouTube, but mYoutube is normally false in a simple search too, and a simple search does ask YouTube. When products arrive first, the popup closes while YouTube is still on its way, although the comment in loadingPopupDismiss says the last response is meant to close it.

The second is that AOL shares the readiness flag with YouTube. With AOL enabled, whichever of the two answers first completes that side, so the popup can close with the other outstanding. A third boolean would cure this one case but leave the guessing in place.

The third concerns repeated searches. onNewIntent clears the three emptiness flags and mIsUpdated, but neither readiness flag. After one completed search both stay true, so in the next one the first response of any kind satisfies loadingPopupDismiss at once. The popup then says nothing about the new query beyond its fastest source.

The fourth affects the no-content view. With AOL enabled, the test wants all three emptiness flags, or an advanced search without YouTube. An advanced search over products and YouTube fits neither: AOL is not part of it, so isAolEmpty stays false, and mYoutube is true. Both sources can come back empty and the user is left with a blank list and no explanation.

All four have one cause, so I replace the flags with a record of what was asked. A small private enum names the three sources, an EnumSet holds those that have not answered, and one boolean says whether any answer brought a section. When the set is empty the search is over: the popup closes, and if nothing was found the no-content view appears. EnumSet already serves this class for menu registration, so it needs no new import.

The alternative the code suggests is to patch each condition: reset two more flags in onNewIntent, split the AOL flag off, and add another clause to the no-content test. That keeps the special block for an advanced search with no product type, which exists only because the product side can never become ready there. With a set of pending sources that search simply starts with YouTube alone in it, and both the block and the doubled AOL condition become unnecessary.

The set is filled in requestSearchMetaData before any request goes out. Adding each source beside its own send would avoid restating the conditions, but if an answer were ever delivered during the send call, the set could look empty while other requests were still to come. Filling it first rules that out. The price is that three short conditions must agree with the sending branches: products for a simple search or a non-empty product type, YouTube for a simple search or when ticked, AOL for a simple search with the config flag on.

Take a simple search with AOL enabled where products answer first with results. Under the present lines mIsSearchListCreated becomes true, youtubeData is null and mYoutube is false, so mIsYoutubeListCreated becomes true as well and the popup closes on that first response. Under the new lines the set goes from PRODUCTS, YOUTUBE, AOL to YOUTUBE, AOL, and finishSearchIfAnswered returns early. The popup closes only after the other two have been removed, in either order.

Now take an advanced search with product type "01|03" and YouTube ticked, AOL enabled in the config, and both answers empty. Today isDataEmpty and isYoutubeEmpty end up true but isAolEmpty is false, so the popup closes and the no-content view stays hidden. With the new tracking the set starts as PRODUCTS, YOUTUBE, becomes empty after the second answer with mHasResults still false, and the view is shown before the popup is dismissed.

Failures need care, because waiting for every source makes it easier to wait forever. A null response and a server error both close the popup today, and that stays. Neither marks a source as answered, so a failed source never counts as an empty one and cannot help bring up the no-content view, which matches the present behaviour. A response object that carries none of the three kinds of data is new ground: today it may or may not close the popup, depending on the flags. Nothing in those lines ties it to a source, so I treat it like a null response and just close the popup. It still has to be checked that no unrelated request, such as autocomplete, ends up in this method with an empty response.

An advanced search with no product type and no YouTube asks nothing at all. The present code shows the popup and then has no answer to close it. Calling finishSearchIfAnswered once right after the set is filled handles this without a separate branch: the set is empty, mHasResults is false, and the user sees the no-content view. AdvancedSearchActivity starts this screen through the launch-intent factory and may well prevent that combination already, but the screen should not depend on it.

Resetting belongs with the start of a search rather than with the arrival of an intent, so onNewIntent only clears mIsUpdated and hides the old no-content view. One limit remains: a late answer to the previous query can still be taken as an answer to the new one, as it can today. Telling them apart would need an identity per search on every request, which is a different piece of work. The visible cost of the change is that a simple search keeps its popup longer when YouTube or AOL is slow, which is what the existing comment already promises.

A test should drive parseResponseMetaData with each source in different orders and check that the popup stays until the last one. It should cover a second search through onNewIntent, the empty advanced search with AOL enabled, an advanced search for YouTube alone, and one with nothing selected. It should also pin down that a server error or a data-less response closes the popup, and that an empty answer from the remaining source after such a failure does not bring up the no-content view.

@@ -4,8 +4,9 @@
  * on a resume after a new intent) the requests are sent: product search, YouTube and optionally
  * AOL for a simple search, or advanced search plus optional YouTube. Each response comes back
  * through parseResponseMetaData. That method builds a header view and a row-capped adapter per
- * non-empty category and adds them to one CombineCategoryAdapter. Shared flags decide when the
- * loading popup closes and when the no-content view appears.
+ * non-empty category and adds them to one CombineCategoryAdapter. The sources a search asks are
+ * tracked until each has answered; then the loading popup closes, and the no-content view appears
+ * if none of them had results.
  */
 package com.sec.msc.android.yosemite.ui.search;
 
@@ -135,19 +136,20 @@
      */
     private boolean mYoutube = false;
 	/**
-	 * Per-source emptiness flags, combined at the end of parseResponseMetaData to decide on the
-	 * no-content view.
+	 * The sources a search can ask; which of them apply depends on the kind of search.
 	 */
-	private boolean isDataEmpty = false;
-	private boolean isYoutubeEmpty = false;
-	private boolean isAolEmpty = false;
+	private enum SearchSource { PRODUCTS, YOUTUBE, AOL }
 	
 	/**
-	 * Product side and YouTube/AOL side readiness; loadingPopupDismiss closes the popup only once
-	 * both are true.
+	 * Sources of the current search that have not answered yet; finishSearchIfAnswered closes the
+	 * popup only once this is empty.
 	 */
-	private boolean mIsSearchListCreated = false;
-	private boolean mIsYoutubeListCreated = false;
+	private final EnumSet<SearchSource> mPendingSources = EnumSet.noneOf(SearchSource.class);
+	
+	/**
+	 * Whether any source of the current search has brought a section to show.
+	 */
+	private boolean mHasResults = false;
 	
 	/**
 	 * The first search waits for the menu, because setSearchMenu writes the query into the menu's
@@ -195,12 +197,9 @@
 		setIntent(intent);
     	initializeParameters();
     	
-    	// Clearing these lets the following onResume run a fresh search and re-judge emptiness for
-    	// the new query.
+    	// Clearing this lets the following onResume run a fresh search, which also restarts the
+    	// tracking of sources for the new query.
     	mIsUpdated = false;
-    	isDataEmpty = false;
-    	isYoutubeEmpty = false;
-    	isAolEmpty = false;
     	// Hides the no-content view left over from the previous query.
     	mNoContentsLayout.setVisibility(View.INVISIBLE);
     }
@@ -299,9 +298,25 @@
     }
     
     private void requestSearchMetaData() {
-        // The popup stays until parseResponseMetaData sees both sides answered, a server error, a
-        // null response or an all-empty result.
+        // The popup stays until every source asked below has answered, or until a server error or
+        // a response without data arrives.
         showLoadingPopUp();
+        
+        // All sources are noted before the first request goes out, so that no answer can be
+        // mistaken for the last one. AOL belongs to the simple search only.
+        mPendingSources.clear();
+        mHasResults = false;
+        if (!mIsAdvancedSearch || mProductType.compareTo("") != 0) {
+        	mPendingSources.add(SearchSource.PRODUCTS);
+        }
+        if (!mIsAdvancedSearch || mYoutube) {
+        	mPendingSources.add(SearchSource.YOUTUBE);
+        }
+        if (!mIsAdvancedSearch && YosemiteConfig.showAolResult) {
+        	mPendingSources.add(SearchSource.AOL);
+        }
+        // An advanced search with nothing selected asks no source and is over right here.
+        finishSearchIfAnswered();
         
         // Simple search asks for all three product types, results 1 to 20, with the interpreted
         // search type.
@@ -397,7 +412,7 @@
             
     @Override
     protected void parseResponseMetaData(IResponseInfo iResponseInfo, String function, String requestId) {
-    	// A null response only closes the popup; no flags change.
+    	// A null response only closes the popup; no source counts as answered.
     	if (iResponseInfo == null) {
             dismissLoadingPopUp();
     	} else {
@@ -416,78 +431,25 @@
     				GlobalErrorHandler.handleServerError(SearchActivity.this, errorCode, resultMessage);
     				return;
     			} else {
-    				if (createSearchList(searchData)) {
-                        isDataEmpty = false;
-                    } else {
-                        isDataEmpty = true;
-                    }
-    				
-    				// Marks the product side done; the popup closes only if the YouTube side is
-    				// done too.
-    				mIsSearchListCreated = true;
-    				loadingPopupDismiss();
+    				markSourceAnswered(SearchSource.PRODUCTS, createSearchList(searchData));
     			}
     		}
 
     		if (youtubeData != null) {
-    			if (createYoutubeList(youtubeData)) {
-    				isYoutubeEmpty = false;
-    			} else {
-    				isYoutubeEmpty = true;
-    			}
-    			
-    			mIsYoutubeListCreated = true;
-    			loadingPopupDismiss();
-    		} else {
-    			// When no YouTube search was asked for in advanced mode (mYoutube is also false in
-    			// simple search), a response without YouTube data after the product list exists
-    			// marks the YouTube side done so the popup can close.
-    			if (mIsSearchListCreated && !mYoutube) {
-    				mIsYoutubeListCreated = true;
-    				loadingPopupDismiss();
-    			}
+    			markSourceAnswered(SearchSource.YOUTUBE, createYoutubeList(youtubeData));
     		}
     		
-    		// AOL results share the YouTube readiness flag, so either response completes that
-    		// side.
     		if(aolData != null){
-    			if(createAolList(aolData)){
-    				isAolEmpty = false;
-    			}else{
-    				isAolEmpty = true;
-    			}
-    			
-    			mIsYoutubeListCreated = true;
-    			loadingPopupDismiss();
+    			markSourceAnswered(SearchSource.AOL, createAolList(aolData));
     		}
     		
-    		// Advanced search with no product type sends only the YouTube request, so
-    		// mIsSearchListCreated never turns true and loadingPopupDismiss cannot fire. The popup
-    		// is closed here instead, once YouTube has answered, showing the no-content view if it
-    		// was empty.
-    		if (mProductType.equals("") && youtubeData != null && mYoutube && mIsAdvancedSearch) {
-    			if (isYoutubeEmpty) {
-    				mNoContentsLayout.setVisibility(View.VISIBLE);
-    			}
+    		// A response without any data cannot be matched to a source, so like a null response
+    		// it only closes the popup.
+    		if (searchData == null && youtubeData == null && aolData == null) {
     			dismissLoadingPopUp();
+    		} else {
+    			finishSearchIfAnswered();
     		}
-
-            // With AOL enabled, the no-content view needs all three sources empty; an advanced
-            // search without YouTube needs only empty products. For example, a simple search with
-            // no products but three YouTube entries leaves isYoutubeEmpty false, so the view stays
-            // hidden. The flags start false, so a source that has not answered never counts as
-            // empty.
-            if(YosemiteConfig.showAolResult){
-            	if ((isDataEmpty && isYoutubeEmpty && isAolEmpty) || (isDataEmpty && !mYoutube && mIsAdvancedSearch)) {
-            		mNoContentsLayout.setVisibility(View.VISIBLE);
-            		dismissLoadingPopUp();
-            	}
-            }else{
-            	if ((isDataEmpty && isYoutubeEmpty) || (isDataEmpty && !mYoutube && mIsAdvancedSearch)) {
-            		mNoContentsLayout.setVisibility(View.VISIBLE);
-            		dismissLoadingPopUp();
-            	}
-            }
     	}
     }
     
@@ -891,11 +853,23 @@
 		return null;
     }
     
-    private void loadingPopupDismiss() {
-    	// Both sides must be done, so whichever response arrives last closes the popup.
-    	if (mIsSearchListCreated && mIsYoutubeListCreated) {
-    		dismissLoadingPopUp();
+    private void markSourceAnswered(SearchSource source, boolean hasValue) {
+    	mPendingSources.remove(source);
+    	if (hasValue) {
+    		mHasResults = true;
     	}
+    }
+    
+    private void finishSearchIfAnswered() {
+    	// Whichever response arrives last ends the search. A source that failed stays pending, so
+    	// it never counts as empty.
+    	if (!mPendingSources.isEmpty()) {
+    		return;
+    	}
+    	if (!mHasResults) {
+    		mNoContentsLayout.setVisibility(View.VISIBLE);
+    	}
+    	dismissLoadingPopUp();
     }
 
 	@Override
